The class that replays a ShelfContent call is hard to check by eye. Its constructor signature and the replayed call are each one very long line, although a swap between neighbouring arguments of the same type would still compile. The same description is given in the file header and again in the class comment, the ordering rule appears in two more comments, and the restart flags are a bare decimal that needs a comment to give its hex form. Make the argument order easy to compare, and explain each fact once. Constructor signature, public fields and replay behaviour must stay as they are.

This class has one job: take the arguments of a ShelfHelpers.ShelfContent call and hand them back in the same order when Compose invokes it. Nearly everything that can go wrong here is an ordering mistake, so the order is what the source should make obvious. At present it does the reverse. The constructor declares twenty-two parameters on a single line, and invoke passes twenty-three arguments on another, all but the last two prefixed with this. To compare the two I have to scroll sideways and count commas.

The compiler gives little help. The types are raw, so thirdHandler and fourthHandler are both plain Function1, and firstCount and secondCount are both int. If a call was captured with firstCount 3 and secondCount 8, and someone transposed those two names in the replay, ShelfContent would receive 8 and 3 without a compile error. The comment above the call already admits this. I want the layout to carry that warning as well, so that a transposition shows up as two rows out of step.

The prose has the opposite trouble, because it says too much. The header block says the object stores the arguments and replays them, and the class Javadoc says the arguments are captured so the composable can be invoked again with identical inputs. Then the constructor Javadoc and the comment in invoke each bring up the parameter order. These are four places to keep in agreement for two facts. The constructor's wording is also slightly off: it says invoke relies on the order in which fields are assigned, when invoke reads each field by name, so only the order inside the call matters.

I therefore put one argument on each line in both the constructor signature and the ShelfContent call, and let the class Javadoc hold the whole explanation: what is captured, what invoke does with it, and why the order deserves care. The header block goes away, and the constructor Javadoc shrinks to saying that each ShelfContent argument lands in the field of the same name. Inside invoke I drop the this. qualifier. The locals there are obj, obj2 and composer, none of which shares a name with a captured argument, so the bare names resolve to the same fields.

The flags are the other piece of noise. The code passes 196609 to updateChangedFlags, and a comment translates it to 0x30001 so that the reader can see the low bit. Writing the literal in hex under a name makes the translation unnecessary, and the one useful sentence, that the low bit makes Compose recompose instead of skip, sits beside the constant. The value is identical: 0x30000 is 196608, and adding 1 gives 196609. With the literal named, the local flags variable has no purpose left, so the updateChangedFlags call becomes the final argument directly.

I considered computing the adjusted flags once in the static constant, since the input never varies. I decided against it. It would move a Compose runtime call from each invocation into class initialisation, which is a change in timing that a readability cleanup has no business making. Keeping the call inside invoke means it still happens on every replay. Bundling the arguments into some holder object would shorten the signature, but it would break whoever constructs this class today and would only move the same ordering question elsewhere.

Evaluation order deserves a careful look because the flags call moves. Today updateChangedFlags runs before the fields are read for the call; afterwards Java evaluates the arguments left to right, so the fields are read first and the flags come last. The captured fields are final and set at construction, so reading them slightly earlier cannot yield different values. Both steps still finish before ShelfContent is entered, and the cast of obj and the null check on obj2 still come ahead of both.

Two inputs make this concrete. With a valid Composer and a boxed 7, the present code ignores the 7, gives 196609 to updateChangedFlags and passes the result as the last argument; the new code gives it 0x30001, the same int, and the result lands in the same position. With a valid Composer and null as the second argument, getClass throws a NullPointerException in both versions before ShelfContent is called. In the first case Unit.INSTANCE is still what comes back.

Nothing should change for other code. The constructor keeps the same parameter types in the same order, including the trailing changed int, so existing construction compiles and links as before. The new constant is private, so it adds nothing to the class's surface. No import is needed either, because RecomposeScopeImplKt is already used in this method.

If a test is wanted, the valuable one pins the order: build the object with a distinguishable value in every slot, especially the runs of Function1 and the pair of counts, invoke it, and assert that each value arrives at the matching ShelfContent parameter. A second could assert that a null second argument still throws. Because ShelfContent is called statically, the first probably needs a Compose test harness or some way to intercept the call, so for this cleanup I would rely mainly on reading the two columns side by side, which is exactly what the new layout allows.

@@ -1,8 +1,3 @@
-/*
- * Stores the twenty-one arguments of one ShelfHelpers.ShelfContent call and replays them whenever
- * Compose invokes this object with a Composer. The fields are set once in the constructor and only
- * read by invoke, so every replay sees the values captured at construction.
- */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,10 +13,16 @@
 import java.util.Set;
 
 /**
- * Captures every argument of one ShelfHelpers.ShelfContent call so the composable can be invoked
- * again later with identical inputs (its restart lambda).
+ * Restart lambda for one ShelfHelpers.ShelfContent call: the constructor captures the twenty-one
+ * arguments and invoke replays them unchanged each time Compose passes in a Composer.
+ * <p>
+ * The constructor and the replayed call list them one per line, in the order of ShelfContent's
+ * parameter list. Many neighbours share a type, so a swap would still compile.
  */
 public final class DispatchAction implements ComposeInvoker {
+    // The low bit makes Compose recompose the restarted call instead of skipping it.
+    private static final int RESTART_FLAGS = 0x30001;
+
     public final List items;
     public final List otherItems;
     public final boolean flag;
@@ -45,10 +46,31 @@
     public final Function1 seventhHandler;
 
     /**
-     * Copies each argument into its field in the same order as ShelfContent's parameter list,
-     * which invoke relies on when passing them back.
+     * Captures each ShelfContent argument in the field of the same name.
      */
-    public DispatchAction(List items, List otherItems, boolean flag, List moreItems, long value, Function0 action, Function1 firstHandler, Function1 secondHandler, List extraItems, Function1 thirdHandler, Function1 fourthHandler, int firstCount, int secondCount, Function1 fifthHandler, Function2 content, Set itemSet, boolean secondFlag, Function1 sixthHandler, Function0 secondAction, Map itemMap, Function1 seventhHandler, int changed) {
+    public DispatchAction(
+            List items,
+            List otherItems,
+            boolean flag,
+            List moreItems,
+            long value,
+            Function0 action,
+            Function1 firstHandler,
+            Function1 secondHandler,
+            List extraItems,
+            Function1 thirdHandler,
+            Function1 fourthHandler,
+            int firstCount,
+            int secondCount,
+            Function1 fifthHandler,
+            Function2 content,
+            Set itemSet,
+            boolean secondFlag,
+            Function1 sixthHandler,
+            Function0 secondAction,
+            Map itemMap,
+            Function1 seventhHandler,
+            int changed) {
         this.items = items;
         this.otherItems = otherItems;
         this.flag = flag;
@@ -78,13 +100,30 @@
         // getClass and does not feed the flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // 196609 is 0x30001, whose low bit is set: Compose uses that bit to force the restarted
-        // call to recompose instead of skipping. updateChangedFlags adjusts the constant before it
-        // is passed on.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
-        // Argument order must match ShelfContent's parameter list exactly; many neighbours
-        // share a type, so a swap would still compile.
-        ShelfHelpers.ShelfContent(this.items, this.otherItems, this.flag, this.moreItems, this.value, this.action, this.firstHandler, this.secondHandler, this.extraItems, this.thirdHandler, this.fourthHandler, this.firstCount, this.secondCount, this.fifthHandler, this.content, this.itemSet, this.secondFlag, this.sixthHandler, this.secondAction, this.itemMap, this.seventhHandler, composer, flags);
+        ShelfHelpers.ShelfContent(
+                items,
+                otherItems,
+                flag,
+                moreItems,
+                value,
+                action,
+                firstHandler,
+                secondHandler,
+                extraItems,
+                thirdHandler,
+                fourthHandler,
+                firstCount,
+                secondCount,
+                fifthHandler,
+                content,
+                itemSet,
+                secondFlag,
+                sixthHandler,
+                secondAction,
+                itemMap,
+                seventhHandler,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS));
         // Returns Unit; what ShelfContent draws reaches the composition through the Composer.
         return Unit.INSTANCE;
     }
